The recover screen opens the system insert-contact screen but never learns what happened there. A user who saves the contact comes back to exactly the same screen, with no confirmation and the recover button still active. Tapping it again easily creates a duplicate entry. A user who backs out without saving gets no hint either. On many devices the contacts app also stays open after saving instead of returning. The screen should bring the user back after saving and confirm the outcome. Once the contact is saved, it should stop offering to recover it again, even after a rotation.

Right now the click listener on recoverButton builds an Insert.ACTION intent with the name and the phone number. It then calls startActivityForResult with a literal request code of 1. The comment next to that call already says what is missing: the class defines no onActivityResult, so the request code leads nowhere. Whatever the user does on the insert screen, this activity simply resumes. The name and number are still shown and the button is still enabled and unchanged.

There are two distinct gaps. First, the system contacts editor does not reliably hand control back after a successful save. Unless the launching intent asks it to finish once saving completes, it tends to move on to showing the newly created contact. The user then has to back out manually and might not even realise they are still inside another app. Second, even when it does return, the result code is thrown away. So the screen cannot tell a saved contact from a cancelled one.

The fix rests on the screen's one real job, which is getting this contact back into the address book. I want the insert intent to carry the "finishActivityOnSaveCompleted" extra set to true. The contacts app honours that key and returns straight to the caller once the contact is stored. I also want an onActivityResult override that checks the request code and reacts to RESULT_OK versus anything else. The request code becomes a named constant, RECOVER_REQUEST_CODE, still equal to 1. The launch site and the result handler then cannot drift apart. The comment about the missing onActivityResult becomes false, so it goes.

On success I keep a boolean, contactRecovered, and a small updateRecoverButton method disables the button and relabels it. Disabling is the point: the main risk of leaving it live is a second tap inserting the same person twice. When the flag is false, updateRecoverButton does nothing. The layout's own label and enabled state therefore stay exactly as they are today for a fresh screen. A short Toast confirms the save. A non-OK result gets a different Toast saying the contact was not saved, and the button is left as it was so the user can try again.

I considered keeping this in a preference, the way PreferenceHelper already stores INTERSTITIAL_COUNTER and APP_RATED. But the recovered state belongs to this one contact shown on this one screen, not to the app as a whole. A global flag would wrongly disable the button for the next contact opened from the list. There is also no contact identifier in the extras to key a per-contact preference on. So the flag lives on the instance and is carried across configuration changes with onSaveInstanceState, under a KEY_CONTACT_RECOVERED key. In onCreate, when savedInstanceState is non-null, the flag is read back with a default of false. updateRecoverButton then runs right after the name and number views are filled. A rotation after a successful save therefore still shows the disabled button. A new launch from the list starts with false, because savedInstanceState is null then.

Two examples show the difference. Say the user taps the button, the insert screen opens, and they press save. Today the contacts app may linger on the new contact's page. When the user eventually returns, nothing has changed here and a second tap opens another insert screen with the same name and number. With the new lines, the editor finishes itself after saving and onActivityResult receives request code 1 with RESULT_OK. contactRecovered becomes true, the button is disabled and reads "Contact recovered", and a confirmation Toast appears. If instead the user backs out of the editor, the result is RESULT_CANCELED. Today that is silently ignored. Afterwards a "Contact was not saved" Toast appears and the button stays usable.

The ordering in onCreate matters a little. recoverButton is looked up with findViewById before the setText calls. updateRecoverButton must run after that lookup, so I place it directly after the two setText lines and before the click listener is attached. A disabled button ignores clicks anyway, so attaching the listener afterwards does no harm. onActivityResult calls super first, so fragments or anything else relying on the default dispatch keep working. Results with any other request code return early without touching the flag.

Other behaviour stays as it was. The ad loading, the consent check, the rating dialog logic and onBackPressed are not touched. The intent extras KEY_CONTACT_NAME and KEY_CONTACT_NUMBER are read exactly as before. ContactsAdapter launches the screen with those extras, and RecoverTest only checks the component class name and calls onBackPressed. Neither depends on anything that changes here. The only new import is android.widget.Toast. RESULT_OK is inherited from the activity, so no import is needed for it.

The labels and messages are plain string literals rather than resources, because adding resources would reach beyond this class. They can be moved into strings.xml later without changing behaviour.

A test should pin down several things. onActivityResult with request code 1 and RESULT_OK leaves recoverButton disabled, while RESULT_CANCELED leaves it enabled. A different request code changes nothing. After a simulated recreation, the saved bundle carries KEY_CONTACT_RECOVERED as true and the recreated screen comes up with the button already disabled. The intent started by the button should also contain finishActivityOnSaveCompleted set to true alongside the name and phone extras.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,6 +37,15 @@
     String contactName, contactNumber;
     TextView contactNameView, contactNumberView;
     Button recoverButton;
+
+    /**
+     * Request code for the insert-contact screen, and the key under which the recovered state
+     * survives a configuration change.
+     */
+    static final int RECOVER_REQUEST_CODE = 1;
+    static final String KEY_CONTACT_RECOVERED = "KEY_CONTACT_RECOVERED";
+
+    boolean contactRecovered = false;
 
     private AdView adView;
     LinearLayout adContainer;
@@ -241,6 +251,39 @@
 
     }
 
+    /**
+     * Once the contact has been saved through the insert-contact screen the button is disabled
+     * and relabelled, so the same contact is not inserted twice by accident.
+     */
+    void updateRecoverButton() {
+        if (contactRecovered) {
+            recoverButton.setEnabled(false);
+            recoverButton.setText("Contact recovered");
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode != RECOVER_REQUEST_CODE)
+            return;
+
+        if (resultCode == RESULT_OK) {
+            contactRecovered = true;
+            updateRecoverButton();
+            Toast.makeText(this, "Contact saved to your contacts", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Contact was not saved", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTACT_RECOVERED, contactRecovered);
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -292,6 +335,12 @@
 
         contactNameView.setText(contactName);
         contactNumberView.setText(contactNumber);
+
+        // A recreated screen keeps the recovered state, so the button stays disabled after a save.
+        if (savedInstanceState != null)
+            contactRecovered = savedInstanceState.getBoolean(KEY_CONTACT_RECOVERED, false);
+        updateRecoverButton();
+
         recoverButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -300,8 +349,10 @@
                 insertIntent
                         .putExtra(ContactsContract.Intents.Insert.NAME, contactName)
                         .putExtra(ContactsContract.Intents.Insert.PHONE, contactNumber);
-                // Request code 1 is passed, but this class defines no onActivityResult.
-                startActivityForResult(insertIntent, 1);
+                // Asks the contacts app to return here once saving completes, so
+                // onActivityResult can confirm the outcome.
+                insertIntent.putExtra("finishActivityOnSaveCompleted", true);
+                startActivityForResult(insertIntent, RECOVER_REQUEST_CODE);
             }
         });
 
